Saving cookies from a response repeats the same reflective work for every cookie. Each pass looks up OkHttp's private "persistent" field again and makes it accessible again, even though the answer never changes while the app runs. When that lookup fails, the same warning is written once per cookie on every response. I'd like the reflection set up once, with the response path reduced to marking and storing. A failed lookup should produce one warning per response that carries cookies. Cookies must still be saved to both stores whether or not marking works.

Today `saveFromResponse` loops over the incoming cookies. Inside a try block it calls `Cookie.class.getDeclaredField("persistent")`, then `setAccessible(true)` on the result, then `setBoolean(cookie, true)`. Any exception is caught and turned into `Timber.w("Failed to mark cookie as persistent.")`. After the loop the whole list goes to `cookieCache.addAll` and `cookiePersistor.saveAll`. The only part that depends on the cookie is the `setBoolean` call. The lookup and the accessibility change are the same for every cookie, every response and every jar, and they are redone each time.

That is the awkwardness I want to remove. It mixes two concerns in one loop body. The first is finding and opening the field, which depends only on the OkHttp class that is loaded. The second is setting the flag on a particular cookie. It also means that on a runtime where the field cannot be reached, for example if the field is renamed or `setAccessible` is refused, the failure is rediscovered and logged once per cookie. A response with many cookies then produces a burst of identical warnings that say nothing new.

My plan is to resolve the field once, in a private static final `PERSISTENT_FIELD` initialised by a small `findPersistentField()` helper. The helper returns the opened `Field`, or null if either the lookup or `setAccessible` throws. It catches `Exception` just as the current code does, so the set of failures it tolerates stays the same. The per-cookie work moves into a `markPersistent(List<Cookie>)` helper. `saveFromResponse` becomes a call to it followed by the two unchanged store writes. The method keeps its signature and its synchronization.

I considered keeping the lookup lazy inside `saveFromResponse`, behind a null check on a mutable field. That brings back state to reason about, and it is not needed: the method is synchronized, and a static final is safely published anyway. I also considered doing the lookup in the constructor as an instance field. That would repeat it per jar for no benefit, since the field belongs to the `Cookie` class and not to a jar. A static constant matches what the value really is.

I deliberately do not log from `findPersistentField`. It runs during class initialisation, which may happen before logging is set up, so a warning there could be lost. Instead `markPersistent` checks for a null `PERSISTENT_FIELD` and writes the existing warning text once for that response, then returns. When the field is available it loops and calls `setBoolean` per cookie. That call keeps its own try/catch with the same message, so a failure on one cookie does not stop the rest from being marked. In both branches the cookies fall through to `cookieCache.addAll` and `cookiePersistor.saveAll`, which keeps the current promise that a marking failure costs only a log line.

There is one edge to handle. In the current code an empty cookie list never enters the loop, so it never logs, even when reflection is broken. If `markPersistent` warned about a null field without looking at the list, empty responses would start producing warnings. So the helper returns early when `cookies.isEmpty()`, before the null check. With an empty list the outcome is the same as today: no reflection, no log, and empty `addAll`/`saveAll` calls.

Here are two concrete cases. Take a response with three cookies on a runtime where the field resolves. Today that costs three `getDeclaredField` calls, three `setAccessible` calls and three `setBoolean` calls, and leaves all three cookies persistent. Afterwards it costs three `setBoolean` calls, with the same three persistent cookies in both stores. Now take three cookies on a runtime where the field cannot be resolved. Today that gives three failed lookups and three "Failed to mark cookie as persistent." warnings, and the cookies are still saved unmarked. Afterwards it gives no lookup at request time, one warning with the same text, and the same three unmarked cookies saved. That drop in warning count is the only difference anyone could observe, and it is intended.

`loadForRequest`, `isExpired` and `clear` are untouched, and so is the constructor's single load from the persistor. The constructor signature `AppCookieJar(CookieCache, CookiePersistor)` stays as it is. The session store builds the jar with a `SetCookieCache`, and that call compiles and behaves exactly as before. The `Field` import is already present and Timber is still referenced fully qualified, so no imports change. The inline comment that explained the reflection inside the loop moves to where the flag is set. The class header should also state that the field is resolved once and that cookies are stored unmarked when it cannot be. Otherwise the header's "after forcing it persistent" would read as unconditional.

Sharing a static `Field` across threads and jar instances is fine here. Writes through it happen under each jar's monitor. `Field.setBoolean` on an already-accessible field has no shared mutable state of its own that this code depends on. The class-initialisation order is also safe: the static initialiser calls a static method that touches only `Cookie.class`, not any other static of this class.

A test should pin down that a non-persistent cookie passed to `saveFromResponse` reports `persistent()` as true when read back from the cache and from the persistor. It should also check that all cookies in a multi-cookie response end up in both stores. An empty response should leave both stores unchanged and log nothing. If the test setup can make `PERSISTENT_FIELD` unavailable, it should confirm that the cookies are still saved and that exactly one warning is written for a response carrying several cookies.

@@ -3,7 +3,8 @@
  * cache from storage at construction. Responses write every cookie to both stores after forcing it
  * persistent. Requests read only the cache and drop expired cookies from both stores as they are
  * found. The three public methods are synchronized on the jar, so cache iteration and writes do
- * not interleave.
+ * not interleave. OkHttp's private "persistent" field is resolved once for the class; if it cannot
+ * be reached, cookies are stored as they arrive, without being marked.
  */
 package com.vw.herbie;
 
@@ -24,6 +25,11 @@
     private final CookieCache cookieCache;
     private final CookiePersistor cookiePersistor;
 
+    // OkHttp's private "persistent" field on Cookie, resolved once for the class. Null when the
+    // field does not exist or cannot be made accessible, in which case cookies keep the flag
+    // OkHttp gave them.
+    private static final Field PERSISTENT_FIELD = findPersistentField();
+
     public AppCookieJar(CookieCache cookieCache, CookiePersistor cookiePersistor) {
         this.cookieCache = cookieCache;
         this.cookiePersistor = cookiePersistor;
@@ -35,18 +41,8 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        for (Cookie cookie : cookies) {
-            try {
-                // Sets OkHttp's private field "persistent" through reflection so each cookie is treated as
-                // persistent. If it fails, only a log line is written and the cookie is still
-                // saved.
-                Field field = Cookie.class.getDeclaredField("persistent");
-                field.setAccessible(true);
-                field.setBoolean(cookie, true);
-            } catch (Exception e) {
-                timber.log.Timber.w("Failed to mark cookie as persistent.");
-            }
-        }
+        // If marking fails, only a log line is written and the cookies are still saved.
+        markPersistent(cookies);
         cookieCache.addAll(cookies);
         cookiePersistor.saveAll(cookies);
     }
@@ -84,6 +80,38 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    private static Field findPersistentField() {
+        // Runs during class initialisation, so it does not log; the failure is reported when
+        // cookies actually need marking.
+        try {
+            Field field = Cookie.class.getDeclaredField("persistent");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void markPersistent(List<Cookie> cookies) {
+        if (cookies.isEmpty()) {
+            return;
+        }
+        if (PERSISTENT_FIELD == null) {
+            // The field could not be resolved, so none of these cookies can be marked; one log
+            // line covers the whole response.
+            timber.log.Timber.w("Failed to mark cookie as persistent.");
+            return;
+        }
+        for (Cookie cookie : cookies) {
+            try {
+                // Sets the private flag through reflection so each cookie is treated as persistent.
+                PERSISTENT_FIELD.setBoolean(cookie, true);
+            } catch (Exception e) {
+                timber.log.Timber.w("Failed to mark cookie as persistent.");
+            }
+        }
+    }
+
     @Override
     public synchronized void clear() {
         // Both stores are cleared, so a cleared jar does not get its cookies back from storage at
